The SmartRefreshLayout test covers a refresh that starts, runs and finishes in order, plus one start that is refused while a refresh is running. Calls that arrive at other awkward moments are unchecked: a finish when nothing is refreshing, two finishes back to back, and a start made straight after a finish, before the header has closed. Screens can easily produce all three when network replies race with user actions. Please cover them, including that a refresh still starts normally after a stray finish and after a completed cycle. Every existing check should stay.

The present test builds an activity, a layout and a recording header, then starts a refresh and checks that the listener has run once and that the state is Refreshing. It also makes a second start at that point and expects autoRefresh to return false. Its closing assertions check that the header's bottom is 0 and that it is still VISIBLE. That is the orderly path plus a single badly timed call.

What is missing is the set of calls that come when the layout isn't expecting them. Application code usually calls finishRefresh from a reply handler, and a reply can arrive when no refresh is running, or two handlers can each report that they are done. A user action can also ask for a new refresh right after a finish, before the header has gone back up. Nothing here would fail if the layout began mishandling any of these, for example by telling the header twice that a refresh had finished.

I want each situation in its own test, because a failure should name the timing that broke. Appending them to the existing method would be shorter, but its later assertions would then depend on everything before them, and the stray finish only means something on a layout that has never refreshed. Separate tests need the same prepared layout, though, and today that preparation sits inside the one test method as local variables.

So the preparation moves into a method that JUnit runs before each test, with the layout, the header and the listener count as fields. The steps and their order stay: the header and a FrameLayout are added, onFinishInflate is called by hand, the layout becomes the activity's content, the listener is set and the looper is idled. JUnit creates a fresh instance of the class for every test, so the count starts at 0 each time. The one-element array existed only because a lambda cannot change a captured local. With a field that reason goes away, so the array and its comment can go too, and the existing assertion compares 1 with the field directly.

The first new case calls finishRefresh on a layout at rest and gives the looper a second. I expect no onFinish call, no recorded states and a state of None. Checking the recorded states as well as the final one matters, because a layout that passed briefly through RefreshFinish and came back to None would look right from getState alone. The same test then starts a refresh and expects autoRefresh to return true, the listener count to be 1 and the state to be Refreshing. That guards against a stray finish being remembered and swallowing the next refresh.

The second case brings the layout to Refreshing and then calls finishRefresh twice with no looper time between the calls. That gap is the whole point: if I idled in between, the second call would find the layout at rest and repeat the first case. Afterwards the header should have counted 1 finish, and RefreshFinish should appear exactly once among its states. Collections.frequency gives that number without a hand-written loop. I also check that the state is None and the header's bottom is 0, so a doubled call cannot leave it half open.

The third case calls finishRefresh and then autoRefresh immediately. At that moment the layout is probably either still Refreshing or already in RefreshFinish, depending on whether the finish takes effect at once or through a posted step. I deliberately don't assert which, since that is the layout's own business. In either state a start should be refused, so assertFalse is enough. After a second of looper time the listener count should still be 1 and the state None. A fresh start should then return true and bring the count to 2, which shows that the refusal doesn't outlast the closing.

Concretely, the sequence start, idle, finish, finish, idle is never run by the present test, so a layout that told its header about both finishes would still pass. With the new case, such a layout would give a count of 2 where 1 is expected and fail. Likewise, the sequence finish, idle on a fresh layout has no check today, and with the new one even a single recorded state makes it fail.

I considered covering a finish that reports failure, or a finish made while the header is still being pulled open by autoRefresh. The first is about what is reported rather than when, so it belongs to a different test. The second depends on how the opening steps are scheduled inside the layout, and I would have to check what it promises there before pinning anything. The three cases I keep rest only on autoRefresh, finishRefresh, getState, the listener count, the header's bottom and what the header records.

The comment at the top also needs mending. It speaks of one refresh cycle and says the test idles after each start and finish, which stops being true once some calls follow each other directly. It should mention the badly timed calls and the exception. Only test code is involved, so nothing changes for users of the layout. I infer the expected results from the class's evident contract, so the new cases still have to be run against it.

@@ -1,14 +1,16 @@
 /*
- * Drives SmartRefreshLayout through one refresh cycle with a header that records every state it is
+ * Drives SmartRefreshLayout through a refresh cycle, and through starts and finishes that come at
+ * the wrong moment, with a header that records every state it is
  * told of and counts its onFinish calls. The layout is built in code, and onFinishInflate is
  * called by hand after the children are added, as inflation from XML would call it. After each
  * start and finish, the test idles the main looper for a second so the layout's timed steps can
- * run before their results are checked.
+ * run before their results are checked, except where the next call has to arrive before they do.
  */
 package com.mi.global.shopcomponents.widget.refreshlayout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,8 +24,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,26 +62,32 @@
         }
     }
 
-    @Test
-    public void refreshRunsTheListenerOnceAndFinishingHidesTheHeaderAgain() {
+    private SmartRefreshLayout layout;
+    private RecordingHeader header;
+    /** Counts the calls to the refresh listener. */
+    private int refreshes;
+
+    @Before
+    public void buildLayout() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SmartRefreshLayout layout = new SmartRefreshLayout(activity);
-        RecordingHeader header = new RecordingHeader(activity);
+        layout = new SmartRefreshLayout(activity);
+        header = new RecordingHeader(activity);
         layout.addView(header);
         layout.addView(new FrameLayout(activity));
         layout.onFinishInflate();
         activity.setContentView(layout);
-        final int[] refreshes = {0};
-        // A one-element array lets the lambda change the count, since a captured local must be
-        // effectively final.
-        layout.setOnRefreshListener(l -> refreshes[0]++);
+        layout.setOnRefreshListener(l -> refreshes++);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void refreshRunsTheListenerOnceAndFinishingHidesTheHeaderAgain() {
 
         layout.autoRefresh();
         // One second of looper time lets autoRefresh's scheduled steps reach Refreshing and call
         // the listener.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, refreshes[0]);
+        assertEquals(1, refreshes);
         assertEquals(RefreshState.Refreshing, layout.getState());
         // A second start while refreshing is refused.
         assertFalse(layout.autoRefresh());
@@ -94,4 +104,46 @@
         assertEquals(0, header.getView().getBottom());
         assertEquals(View.VISIBLE, header.getVisibility());
     }
+
+    @Test
+    public void finishingWithNoRefreshRunningChangesNothing() {
+        layout.finishRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, header.finished);
+        assertTrue(header.states.isEmpty());
+        assertEquals(RefreshState.None, layout.getState());
+        // The stray finish must not swallow the refresh that comes after it.
+        assertTrue(layout.autoRefresh());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, refreshes);
+        assertEquals(RefreshState.Refreshing, layout.getState());
+    }
+
+    @Test
+    public void finishingTwiceInARowReachesTheHeaderOnce() {
+        layout.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        layout.finishRefresh();
+        layout.finishRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, header.finished);
+        assertEquals(1, Collections.frequency(header.states, RefreshState.RefreshFinish));
+        assertEquals(RefreshState.None, layout.getState());
+        assertEquals(0, header.getView().getBottom());
+    }
+
+    @Test
+    public void startIsRefusedWhileFinishingAndAcceptedAfterwards() {
+        layout.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        layout.finishRefresh();
+        // The looper has not run since the finish, so the layout is not back at rest yet.
+        assertFalse(layout.autoRefresh());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, refreshes);
+        assertEquals(RefreshState.None, layout.getState());
+        assertTrue(layout.autoRefresh());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, refreshes);
+    }
 }
